When the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the bottom bar always returns to the home tab. Whatever the user was looking on the income, bill or mine tab is thrown away, and tab fragments the system restored can be left on screen beside the new ones. The screen should come back on the tab that was selected, reuse the restored tab fragments instead of stacking fresh copies, and show the bar's highlight for that tab. A fresh start should still open on home.

Today onCreate sets the content view, runs InitView and only then calls super.onCreate. InitView builds four brand-new tab fragments every time and immediately calls Show_Fragment on the home one. Because fragment_From is still null at that moment, Show_Fragment takes its replace path, and on every later tab click it hides fragment_From and either adds or shows the target. Nothing records which tab is selected except the icon and text colors that the click handler paints, and those are not part of any saved state.

That is fine on a cold start but wrong on recreation. The platform's FragmentManager saves the fragments that were added to the container and puts them back during super.onCreate. The activity ignores them: it has already created new instances and queued a replace with the new home fragment before the restore even runs. So if the user sits on the mine tab and rotates the device, the present lines give a screen on home with a fresh home fragment, the mine fragment's state is lost, and depending on how the queued replace and the restore interleave the restored fragments are probably either discarded or left lying in the container under the new one. The fragments were also added without tags, so there is no way to find them again even if the activity wanted to.

What I want is for the selected tab to survive recreation and for the restored fragments to be the ones used. That needs three things: the selected tab has to go into the instance state, the tab fragments have to be added under stable tags so they can be looked up afterwards, and the lookup has to happen after super.onCreate, because before that call the FragmentManager holds nothing.

The ordering is the awkward part. I could move InitView below super.onCreate, but the present order of setContentView and InitView before super.onCreate is probably deliberate: the base activity's onCreate likely expects the layout and widgets to be there already. So I leave the view lookups where they are and move only the creation of the four tab fragments and the first selection into a new InitFragments step, called right after super.onCreate with the saved bundle. InitView keeps creating the two other fragments it creates today, and its comment about the home highlight being left to the layout is replaced, since that is no longer how the first tab is shown.

InitFragments asks the FragmentManager for each tab tag and takes the result if it is the right fragment type, otherwise it makes a new instance, exactly as InitView did before. Then it reads the saved tab index, falling back to home when there is no bundle or the value lies outside TAB_HOME to TAB_MINE, and selects it. On a fresh start every lookup returns null, so the four fragments are new ones just as before.

The four copies of "show fragment, reset tab bar, paint selected icon" in onClick turn into one SelectTab method keyed by a tab index, with a GetTabFragment helper that maps the index to the fragment field. SelectTab stores the index in selectedTab, calls Show_Fragment, then calls SetTabBg and sets the selected icon afterwards, keeping the rule that the icon must come after SetTabBg or it would be overwritten. onClick now only maps each layout id to its tab constant. InitFragments goes through the same SelectTab, which is what gives the restored tab its correct highlight; a consequence is that on a cold start the home highlight is now painted explicitly by SetTabBg instead of relying on whatever the layout declares, which should look the same as today if the layout already shows home as selected.

Show_Fragment needs the most thought. Its replace path exists only for the very first call, and after a recreation that path would be harmful: replace removes everything in the container, including the restored fragments I just picked up. So the replace goes away. Instead, every tab fragment other than the target that is already added is hidden, the target is added under its tag if it is not added yet, or shown otherwise. On a cold start nothing is added, so the first call just adds home to the empty container, which has the same visible result as the old replace. After recreation, the restored fragments keep whatever hidden flags they had, and hiding all the non-selected ones makes sure only one is visible no matter what was saved.

There is one trap in relying only on isAdded. A commit is asynchronous, so a fragment added in a transaction that has not run yet still reports isAdded as false. The old code did not care, because it hid fragment_From by reference. If the user taps two tabs quickly, the first target may not be added yet when the second tap builds its transaction, and skipping it would leave two fragments visible. So the hide condition also covers fragment_From, which keeps the old behavior for that case and keeps fragment_From meaningful. Its field comment needs rewording, since it no longer decides a replace path.

The tag for a fragment comes from TagOf, which looks the fragment up among the four tab slots and returns the matching entry of TAB_TAGS. Passing the tag through the three-argument add is the only change to how fragments enter the container. The tags are just strings inside this activity's own fragment state; they are not read by any server or stored elsewhere.

Saving is a small onSaveInstanceState override that calls super first, so the FragmentManager still saves its fragments, and then puts selectedTab under KEY_SELECTED_TAB. Bundle is already imported; the only new import is android.app.Fragment for the result of findFragmentByTag.

A second example: a cold start with no bundle. InitFragments finds no tags, creates four fragments, reads no index and selects TAB_HOME. Show_Fragment finds nothing added and fragment_From null, so it simply adds home under "tab_home", and SetTabBg paints tv_home as #2051D9 with the others as #A3B4CC, then the home selected icon. Tapping mine afterwards hides home (added, and also fragment_From), adds mine under "tab_mine", and paints the mine tab. Coming back with a rotation while on mine now gives a bundle holding 3; the lookup returns the restored mine and home fragments, Show_Fragment hides home and shows mine, and the bar shows tv_mine in #2051D9 with tab_ico_mine_selected. The same rotation under the present lines lands on home.

Reselecting the tab that is already shown is harmless: the target is excluded from the hide loop, is added, so it is shown again, which changes nothing on screen, the same outcome the old hide-then-show gave. The back-press logic, the toast text and the process kill are untouched, and so are the callers that start this activity by class; they still get home on a fresh launch.

A test should pin down that rotating on each of the four tabs returns to that same tab with its highlight, that after rotation the container holds one fragment per visited tab rather than duplicates, that exactly one of them is visible, that two quick taps on different tabs never leave two fragments visible, and that a launch without saved state still opens on home.

@@ -7,6 +7,7 @@
  */
 package com.bridera.easypay.Module.Index.Activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -32,8 +33,8 @@
     private ImageView imgv_home,imgv_pay,imgv_business,imgv_mine;
     private TextView tv_home,tv_pay,tv_business,tv_mine;
     /**
-     * The fragment currently on screen. It is null only before the first Show_Fragment call, which
-     * picks the replace path.
+     * The tab fragment currently on screen. It is null only before the first Show_Fragment call;
+     * the next call hides it even if its add has not been executed yet.
      */
     private Base_Fragment fragment_From;
     private Index_Home_Fragment index_home_fragment;
@@ -49,6 +50,15 @@
      * always shows the toast.
      */
     private long clickTime=0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INCOME = 1;
+    private static final int TAB_BILL = 2;
+    private static final int TAB_MINE = 3;
+    /** Tags under which the tab fragments are added, so they can be found again after recreation. */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_income", "tab_bill", "tab_mine"};
+    /** The tab currently selected; it is saved with the instance state. */
+    private int selectedTab = TAB_HOME;
     private static final int MY_PERMISSIONS_WRITE = 3;
     private String url="";
     private String newVersion="";
@@ -57,6 +67,7 @@
         setContentView(R.layout.activity_index);
         InitView();
         super.onCreate(savedInstanceState);
+        InitFragments(savedInstanceState);
     }
 
     private void InitView() {
@@ -79,47 +90,97 @@
         tv_business=(TextView)findViewById(R.id.tv_business);
         tv_mine=(TextView)findViewById(R.id.tv_mine);
 
-        index_home_fragment=new Index_Home_Fragment();
-        index_income_fragment=new Index_Income_Fragment();
-        index_bill_fragment=new Index_Bill_Fragment();
-        index_mine_fragment=new Index_Mine_Fragment();
         index_home_yun_fragment=new Index_Home_Yun_Fragment();
         index_allStores_fragment=new Index_AllStores_Fragment();
-        // Only the fragment is shown here; the home tab's highlight is left to the layout, since
-        // SetTabBg is not called.
-        Show_Fragment(index_home_fragment);
-
-
-
-
+        // The four tab fragments and the first selection are set up in InitFragments, after
+        // super.onCreate has restored any fragments the system saved.
+
+
+
+
+    }
+
+    /**
+     * Creates the four tab fragments, or picks up the ones the FragmentManager restored after a
+     * recreation, and selects the saved tab (home on a fresh start).
+     */
+    private void InitFragments(Bundle savedInstanceState) {
+        fragmentManager=getFragmentManager();
+        Fragment restored=fragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+        index_home_fragment=restored instanceof Index_Home_Fragment
+                ?(Index_Home_Fragment)restored:new Index_Home_Fragment();
+        restored=fragmentManager.findFragmentByTag(TAB_TAGS[TAB_INCOME]);
+        index_income_fragment=restored instanceof Index_Income_Fragment
+                ?(Index_Income_Fragment)restored:new Index_Income_Fragment();
+        restored=fragmentManager.findFragmentByTag(TAB_TAGS[TAB_BILL]);
+        index_bill_fragment=restored instanceof Index_Bill_Fragment
+                ?(Index_Bill_Fragment)restored:new Index_Bill_Fragment();
+        restored=fragmentManager.findFragmentByTag(TAB_TAGS[TAB_MINE]);
+        index_mine_fragment=restored instanceof Index_Mine_Fragment
+                ?(Index_Mine_Fragment)restored:new Index_Mine_Fragment();
+        int tab=TAB_HOME;
+        if (savedInstanceState != null) {
+            tab=savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        if (tab<TAB_HOME || tab>TAB_MINE) {
+            tab=TAB_HOME;
+        }
+        SelectTab(tab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ly_home:
-                Show_Fragment(index_home_fragment);
-                // SetTabBg resets every icon to its unselected image, so the selected icon has to
-                // be set after it, or it would be overwritten.
+                SelectTab(TAB_HOME);
+                break;
+            case R.id.ly_pay:
+                SelectTab(TAB_INCOME);
+                break;
+            case R.id.ly_business:
+                SelectTab(TAB_BILL);
+                break;
+            case R.id.ly_mine:
+                SelectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    private void SelectTab(int tab){
+        selectedTab=tab;
+        Show_Fragment(GetTabFragment(tab));
+        // SetTabBg resets every icon to its unselected image, so the selected icon has to
+        // be set after it, or it would be overwritten.
+        switch (tab){
+            case TAB_INCOME:
+                SetTabBg(tv_pay);
+                imgv_pay.setBackgroundResource(R.mipmap.tab_ico_income_select);
+                break;
+            case TAB_BILL:
+                SetTabBg(tv_business);
+                imgv_business.setBackgroundResource(R.mipmap.tab_ico_transaction_selected);
+                break;
+            case TAB_MINE:
+                SetTabBg(tv_mine);
+                imgv_mine.setBackgroundResource(R.mipmap.tab_ico_mine_selected);
+                break;
+            default:
                 SetTabBg(tv_home);
                 imgv_home.setBackgroundResource(R.mipmap.tab_ico_home_selected);
                 break;
-            case R.id.ly_pay:
-                Show_Fragment(index_income_fragment);
-                SetTabBg(tv_pay);
-                imgv_pay.setBackgroundResource(R.mipmap.tab_ico_income_select);
-
-                break;
-            case R.id.ly_business:
-                Show_Fragment(index_bill_fragment);
-                SetTabBg(tv_business);
-                imgv_business.setBackgroundResource(R.mipmap.tab_ico_transaction_selected);
-                break;
-            case R.id.ly_mine:
-                Show_Fragment(index_mine_fragment);
-                SetTabBg(tv_mine);
-                imgv_mine.setBackgroundResource(R.mipmap.tab_ico_mine_selected);
-                break;
+        }
+    }
+
+    private Base_Fragment GetTabFragment(int tab){
+        switch (tab){
+            case TAB_INCOME:
+                return index_income_fragment;
+            case TAB_BILL:
+                return index_bill_fragment;
+            case TAB_MINE:
+                return index_mine_fragment;
+            default:
+                return index_home_fragment;
         }
     }
 
@@ -140,22 +201,41 @@
     }
 
     private void Show_Fragment(Base_Fragment to){
-        // The first call replaces the container's contents. Later calls hide the previous fragment
-        // and add the target if it is not yet added, or show it otherwise, so fragments are never
-        // destroyed on a tab switch.
+        // Every other tab fragment that is added, and the previous one even if its add is still
+        // pending, gets hidden, so fragments restored after a recreation never overlap. The target
+        // is added under its tag if it is not yet added, or shown otherwise, so fragments are
+        // never destroyed on a tab switch.
         fragmentManager=getFragmentManager();
         fragmentTransaction=fragmentManager.beginTransaction();
-        if (fragment_From != null) {
-            if (!to.isAdded()) {
-                fragmentTransaction.hide(fragment_From).add(R.id.ly_Fragment, to).commit();
-            } else {
-                fragmentTransaction.hide(fragment_From).show(to).commit();
+        for (int i=0;i<TAB_TAGS.length;i++){
+            Base_Fragment fragment=GetTabFragment(i);
+            if (fragment != to && (fragment.isAdded() || fragment == fragment_From)) {
+                fragmentTransaction.hide(fragment);
             }
-        }else{
-            fragmentTransaction.replace(R.id.ly_Fragment, to).commit();
-        }
+        }
+        if (!to.isAdded()) {
+            fragmentTransaction.add(R.id.ly_Fragment, to, TagOf(to));
+        } else {
+            fragmentTransaction.show(to);
+        }
+        fragmentTransaction.commit();
         // Recorded after commit, so the next switch hides this fragment.
         fragment_From=to;
+    }
+
+    private String TagOf(Base_Fragment fragment){
+        for (int i=0;i<TAB_TAGS.length;i++){
+            if (GetTabFragment(i) == fragment) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
